The three beast items that are eaten (escama_de_bestia, escama_de_bestia_en_polvo, brebaje_de_bestia) are spelled out twice in this test: once in the set of beast items and again in the list the eating test builds. Adding, renaming or dropping a beast item means updating both, and if they drift apart the eating check quietly stops covering an item. The eating test also handles two concerns in one long body. The item names should each appear once, and each per-item rule should be stated once. Every check must stay exactly as strict.

Today BEAST_ITEMS is a Set.of with five literals: the scale, the powdered scale, the brew and the two beast potions. The eating test then starts its list from List.of with the first three of those same literals and appends the gem names from GEM_LINES. The names are copied by hand, and nothing ties the copy to the set. If a sixth eaten beast item were added only to BEAST_ITEMS, the tab and rarity test would check it, but the eating test would never look at it. A typo in either copy would go unnoticed in the other.

The cause is that the fact "these three beast items are eaten" has no name of its own. It lives only as a comment in the test body ("Three beast items plus the four gems; the two beast potions are not expected to be eaten."). I want that fact as a constant. BEAST_ITEMS should then be built from it plus the two potions, so the scale, powder and brew literals appear exactly once.

Because BEAST_ITEMS is a static final initialised from the new list, the list has to be declared above it. Static initialisers run in text order, and a forward reference would either fail to compile or see null. I build the set by concatenating the eaten list with the two potion names and collecting into an unmodifiable set. That needs Stream and Collectors, which the file does not import yet, so those two imports come along. One difference from Set.of: a duplicate name would now be merged instead of throwing at class load. The two sources are disjoint literals, so this cannot happen here. The first test also checks each registered key against the set, so membership is what matters, and membership is unchanged. "pociondelmaestrocazador" is still in BEAST_ITEMS and still not in the eaten list, exactly as now.

I also considered keeping BEAST_ITEMS as it is and filtering the eaten items out of it by excluding the potions. That still names all five items in two places. It also turns "which items are eaten" into a negative rule, which is harder to read than listing them.

The second duplication is inside the eating test. The loop calls item(path) three times per name: once for the ItemStack, once for m_6164_, once for m_8105_. The gem tooltip lambda calls it twice. I pull each rule into a private static helper. One asserts that an item is eaten at once: it looks the item up once, builds one stack, and checks UseAnim.EAT and 0 from m_8105_, with the path as the message just as the loop does. The other asserts that a gem's tooltip gains its line after the existing entry. It keeps the starting "name" entry, passes null for level and flag, and compares against the same two-element list. The comments explaining why the tooltip starts non-empty and why nulls are passed move into the helpers with the code they describe, so they stay true.

The test body then becomes three calls. It applies the eating check to EATEN_BEAST_ITEMS, then to GEM_LINES.keySet(), then feeds GEM_LINES.forEach with the tooltip helper as a method reference. The helper's (String, String) parameters fit the BiConsumer that Map.forEach expects. The order stays what it is now: the three beast items first, then the gems in whatever order the key set yields, then the tooltips. The old list was exactly the three beast names followed by keySet(), so no item is skipped and none is added.

Take "brebaje_de_bestia" as an example. Today it contributes to BEAST_ITEMS through its own literal and to the eaten list through a second literal. The first test expects f_40759_, 64 and UNCOMMON for it, and the second expects EAT and 0. After the change it appears once, in EATEN_BEAST_ITEMS. BEAST_ITEMS still contains it, so the first test still expects f_40759_ and UNCOMMON, and the eating helper still expects EAT and 0. Now take "joya_de_liebre". It is not a beast item, so the first test still expects f_40753_ and RARE. It passes through the eating helper, and its tooltip must still equal the "name" entry followed by a TextComponent of its GEM_LINES value.

Nothing else in the file needs to change. The first test reads only BEAST_ITEMS, and its set of values is identical. The brew container test does not touch either constant. ArrayList stays imported because the tooltip helper still builds a mutable list. List, Map and Set are all still used. The field names BEAST_ITEMS and GEM_LINES keep their meaning.

I considered going further in the first test by using the registry key directly instead of calling item(path). That would change which namespace the value is looked up in. It is not a pure simplification, so I leave that loop alone.

What should the suite pin down afterwards? Exactly what it does now. Every beast item in BEAST_ITEMS gets the UNCOMMON and f_40759_ expectations. Exactly the three beast items and four gems are asserted to be eaten at once. Each gem's line is appended after the existing entry. The only new property is structural: a beast item can no longer be marked as eaten without also being a beast item, because the eaten list is now part of what BEAST_ITEMS is built from.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.akidnekraft.init.ATaleOfBeastsModBlocks;
 import net.minecraft.network.chat.Component;
@@ -30,11 +32,16 @@
 
 class ItemsTest {
 	/**
+	 * The beast items that are eaten at once; the two beast potions added to BEAST_ITEMS below
+	 * are not expected to be eaten. Declared first so BEAST_ITEMS can be built from it.
+	 */
+	private static final List<String> EATEN_BEAST_ITEMS = List.of("escama_de_bestia", "escama_de_bestia_en_polvo", "brebaje_de_bestia");
+	/**
 	 * These five are expected in tab f_40759_ with Rarity.UNCOMMON; every other item except
 	 * rubi_ore is expected in f_40753_ with Rarity.RARE.
 	 */
-	private static final Set<String> BEAST_ITEMS = Set.of("escama_de_bestia", "escama_de_bestia_en_polvo", "brebaje_de_bestia", "pociondelmaestrocazador",
-			"pociondelasartesoscuras_ii");
+	private static final Set<String> BEAST_ITEMS = Stream.concat(EATEN_BEAST_ITEMS.stream(), Stream.of("pociondelmaestrocazador", "pociondelasartesoscuras_ii"))
+			.collect(Collectors.toUnmodifiableSet());
 	/**
 	 * Maps each gem to the single line its tooltip must add; the keys also join the list of eaten
 	 * items.
@@ -50,6 +57,29 @@
 
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("a_tale_of_beasts", path));
+	}
+
+	/**
+	 * Asserts that the item is eaten and that m_8105_ answers 0 for it.
+	 */
+	private static void assertEatenAtOnce(String path) {
+		Item item = item(path);
+		ItemStack stack = new ItemStack(item);
+		assertEquals(UseAnim.EAT, item.m_6164_(stack), path);
+		assertEquals(0, item.m_8105_(stack), path);
+	}
+
+	/**
+	 * Asserts that the gem's tooltip gains its line after the entry it starts with, rather than
+	 * first or in its place.
+	 */
+	private static void assertTooltipAddsLineLast(String path, String line) {
+		Item item = item(path);
+		List<Component> tooltip = new ArrayList<>(List.of(new TextComponent("name")));
+		// Level and flag are passed as null, so these gems' tooltip code must not read either
+		// one.
+		item.m_7373_(new ItemStack(item), null, tooltip, null);
+		assertEquals(List.of(new TextComponent("name"), new TextComponent(line)), tooltip);
 	}
 
 	@Test
@@ -76,25 +106,11 @@
 
 	@Test
 	void beastItemsAndGemsAreEatenAtOnceAndGemsAddTheirLineLast() {
-		// Three beast items plus the four gems; the two beast potions are not expected to be
+		// The eaten beast items plus the four gems; the two beast potions are not expected to be
 		// eaten.
-		List<String> eaten = new ArrayList<>(List.of("escama_de_bestia", "escama_de_bestia_en_polvo", "brebaje_de_bestia"));
-		eaten.addAll(GEM_LINES.keySet());
-		for (String path : eaten) {
-			ItemStack stack = new ItemStack(item(path));
-			assertEquals(UseAnim.EAT, item(path).m_6164_(stack), path);
-			// m_8105_ must answer 0 for every one of them.
-			assertEquals(0, item(path).m_8105_(stack), path);
-		}
-		GEM_LINES.forEach((path, line) -> {
-			// The tooltip starts with one entry, so the check shows the gem line is added after
-			// existing entries rather than first or in their place.
-			List<Component> tooltip = new ArrayList<>(List.of(new TextComponent("name")));
-			// Level and flag are passed as null, so these gems' tooltip code must not read either
-			// one.
-			item(path).m_7373_(new ItemStack(item(path)), null, tooltip, null);
-			assertEquals(List.of(new TextComponent("name"), new TextComponent(line)), tooltip);
-		});
+		EATEN_BEAST_ITEMS.forEach(ItemsTest::assertEatenAtOnce);
+		GEM_LINES.keySet().forEach(ItemsTest::assertEatenAtOnce);
+		GEM_LINES.forEach(ItemsTest::assertTooltipAddsLineLast);
 	}
 
 	@Test
